A homework record keeps the learner's answer and the analysis of a question as raw text, but it cannot say whether either is actually there. Every caller that wants to know has to repeat its own null and empty checks. Those checks easily miss a blank string, or the literal null that serialising a missing answer produces. There is also no single way to reset a question so it can be answered again. The record should report whether it holds an answer and whether it holds an analysis, and it should be able to clear the stored answer in one step.

Today the entity is a plain holder. answerJson and answerDetailJson are bare private String fields with a getter and setter each, and analysisText and analysisJson are the same. The header comment says the JSON fields are stored as is, without parsing or checking. That is right for a persistence object, but it leaves the meaning of "no value" entirely to callers.

I know of one caller that writes the answer with homework.setAnswerJson(gson.toJson(answer)). If answer is null there, Gson produces the four-character string "null", not a Java null. So a caller that asks getAnswerJson() != null gets true for a question nobody answered. A caller that also checks isEmpty() still gets true. The record holds three distinct shapes of "no answer": null, a blank string and the text null. Nothing in the class says so.

I want the answer test to live next to the data it inspects. A hasAnswer method on the entity returns false for all three shapes and true otherwise. A hasAnalysis method does the same for the analysis, counting it present if either analysisText has non-blank text or analysisJson has real content. For the reset, clearAnswer sets answerJson and answerDetailJson back to null. The detail field probably describes the stored answer, so keeping it after the answer is gone would leave stale data that a later reader could mistake for current.

I also considered doing this in the caller that builds the record, or in a separate utility, so the entity stays bare. The entity, though, is the only type that every reader of these rows shares. A helper elsewhere would need to be found and used by each of them. A method on the record is what a reader reaches for first.

I considered parsing the JSON with Gson to decide whether it is "really" empty, for example treating {} or [] as no answer. I reject that. The class deliberately stores the text as is, and it has no Gson dependency today. Whether an empty object means "no answer" depends on the answer format, and this class does not own that format. The check stays purely textual. Null, whitespace-only and the trimmed literal null count as absent, and anything else counts as present. The header comment is extended to say that these helpers only look at presence and still do not parse.

Nothing about persistence changes. The fields, their types, the constructors and every getter and setter keep their names and behaviour. The DAO's reads and writes through getAnswerJson, setAnalysisText and the rest compile and behave exactly as before. The new methods are not named like bean properties. hasAnswer and hasAnalysis do not start with get or is, and clearAnswer takes no argument, so a tool that introspects getters should not mistake them for columns. They read fields directly rather than through getters. Two private static helpers, isBlank and isEmptyJson, keep the tests in one place. The comments on answerJson and answerDetailJson state the convention, so it is documented where the fields are declared.

Edge cases. The literal null comparison uses the trimmed text, so " null " also counts as absent. "Null" in another case does not count, because JSON's literal is lowercase and I do not want to guess beyond it. For the analysis, analysisText is free text, so only isBlank applies to it. The word null written as analysis prose would be odd, but I would rather not drop it. analysisJson gets the JSON rule. clearAnswer touches only the two answer fields. id, the ids, seq, qtype, content and the analysis stay as they are, so a cleared record can be written back and keeps its place in the lesson.

For example, with answerJson equal to "null", hasAnswer returns false. Today the obvious caller-side test getAnswerJson() != null says the question is answered. With answerJson equal to {"option":"A"}, hasAnswer returns true, and after clearAnswer both getAnswerJson() and getAnswerDetailJson() return null, so hasAnswer is false again. With analysisText "  " and analysisJson null, hasAnalysis is false. With analysisText "Because x is even" and analysisJson null, it is true.

A test should pin down each absent shape for hasAnswer: null, "", "   ", "null" and " null ". It should also pin down one present value. For hasAnalysis it should cover text only, JSON only, both absent, and analysisJson equal to "null" with blank text. For clearAnswer it should check that both answer fields become null and that analysisText, analysisJson, content and the ids are untouched. A round trip through the constructor should confirm that it still assigns each argument to the field it is named for.

Callers that already do their own null checks keep working unchanged. Moving them onto hasAnswer is a separate step and is not needed for this one.

@@ -3,6 +3,8 @@
  * Integer fields and seven String fields. Several of the String fields hold JSON text, which the
  * class stores as is without parsing or checking it. Every field is boxed or a String, so any of
  * them can be null. Unlike DBEBook, this class does not implement Serializable.
+ * The answer and analysis helpers near the end only check whether that text is present; they still
+ * do not parse it.
  */
 package com.velrono.data.db.entity;
 
@@ -27,7 +29,14 @@
     private String answerOption;
     private String analysisText;
     private String analysisJson;
+    /**
+     * The learner's answer as JSON text. Null, blank text or the JSON literal null all count as no
+     * answer for hasAnswer.
+     */
     private String answerJson;
+    /**
+     * Detail that goes with answerJson; clearAnswer resets it together with the answer.
+     */
     private String answerDetailJson;
 
     /**
@@ -171,6 +180,14 @@
         this.analysisJson = analysisJson;
     }
 
+    /**
+     * Tells whether an analysis is stored, either as non-blank analysisText or as analysisJson that
+     * is not null, blank or the JSON literal null.
+     */
+    public boolean hasAnalysis() {
+        return !isBlank(analysisText) || !isEmptyJson(analysisJson);
+    }
+
     public String getAnswerJson() {
         return answerJson;
     }
@@ -179,6 +196,15 @@
         this.answerJson = answerJson;
     }
 
+    /**
+     * Tells whether the learner's answer is stored. Returns false when answerJson is null, blank or
+     * the JSON literal null (as produced when a null answer is serialised), true otherwise. The
+     * text is not parsed.
+     */
+    public boolean hasAnswer() {
+        return !isEmptyJson(answerJson);
+    }
+
     public String getAnswerDetailJson() {
         return answerDetailJson;
     }
@@ -186,4 +212,27 @@
     public void setAnswerDetailJson(String answerDetailJson) {
         this.answerDetailJson = answerDetailJson;
     }
+
+    /**
+     * Removes the stored answer so the question can be answered again. Sets answerJson and
+     * answerDetailJson to null and leaves every other field as it is.
+     */
+    public void clearAnswer() {
+        this.answerJson = null;
+        this.answerDetailJson = null;
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for blank text or for the JSON literal null, compared after trimming.
+     */
+    private static boolean isEmptyJson(String json) {
+        return isBlank(json) || "null".equals(json.trim());
+    }
 }
